The CAPF client interface reads the server port back as an int, but the only ways to give a port are String parameters: setCAPFPort(String) and the six-argument installCertificate. A caller that already holds the port as a number has to turn it into text first, and nothing stops an impossible port such as 0 or 70000 from going in. I want callers to be able to pass the port as a number, both to the setter and to the all-at-once install. Impossible ports should be rejected at once with a clear error. Existing String-based callers and existing implementations of the interface must keep working unchanged.

The interface already admits the awkwardness in its own comments. The setCAPFPort(String) comment says the port is given as a String, but getCAPFPort returns an int, so whatever is set must be readable as a whole number to come back unchanged. The getCAPFPort comment says every place that sets the port in this interface takes a String. The two halves of one setting therefore disagree on its type, and the whole burden of matching them falls on the caller.

The cause is simply that every way in is typed String. There is setCAPFPort(String), and there is the six-argument installCertificate whose third parameter, capfPort, is a String. A caller holding the port in an int has to write String.valueOf itself. Nothing in the interface says which strings are acceptable, and a port outside the range a socket can use is not turned away at the point where it enters.

I want a numeric way in that sits beside the String one. That means a setCAPFPort(int) and an installCertificate overload with the same six parameters, except that capfPort is an int.

The obvious alternative would be to change setCAPFPort to take an int, since the getter already returns one. That would break every caller that passes a String today. The six-argument installCertificate is used with string values from the properties code, so changing its third parameter would break that call too. Both String forms have to stay exactly as they are.

A second route would be to declare the new methods as plain abstract methods. CAPFClientMgr extends this interface, and there are presumably concrete classes behind it and behind the factory. Each of them would stop compiling until it gained the new methods. Default methods avoid that. Each new method checks its argument and hands on to the existing String method with String.valueOf, so every implementation inherits the int forms for free. It also keeps a single place, the String path, where the port is actually stored or used. This relies on the build targeting Java 8 or later, which still has to be checked against the project settings. The file already writes the redundant public modifier on its methods, so I keep public on the defaults as well.

The range check is the part that adds behaviour. A TCP port must lie between 1 and 65535. The int forms throw IllegalArgumentException when capfPort < 1 || capfPort > 65535, with the message "CAPF port out of range: " followed by the value. I deliberately do not add the same check to the String forms. They are abstract, and their handling of odd text belongs to the implementations, so tightening it would change what existing callers get. The new check touches only callers who choose the new overloads.

Take an example. Today a caller with int port 4000 cannot call setCAPFPort(4000) at all; the code does not compile, and the caller has to write setCAPFPort("4000"). Under the new lines, setCAPFPort(4000) forwards to setCAPFPort("4000"). From then on getCAPFPort should give back 4000, as long as the implementation parses the decimal text it receives, which the existing comment already expects of it. For a second example, setCAPFPort(0) or installCertificate(path, server, 70000, id, user, auth) throws IllegalArgumentException with "CAPF port out of range: 0" or "CAPF port out of range: 70000". The String method is never reached, so no server connection is attempted.

Overload resolution needs care. The properties code passes strings in every position, so its call still picks the String form. A null literal in the port position can only match String, since an int cannot be null, so there is no new ambiguity. A char, byte or short argument would now widen to int and pick the new form. Before, it did not compile, so no existing caller changes meaning. The no-argument installCertificate is untouched.

The comments have to follow. The getCAPFPort comment claims every setter takes a String, and that becomes false, so it has to name both ways in. The setCAPFPort(String) comment should point to the numeric alternative. The six-argument install's capfPort parameter should say it expects a decimal whole number. The no-argument install should say that the port it uses comes from either setter, both of which end in setCAPFPort(String). The block comment at the top of the file describes "the six-argument form" in the singular, so it and the interface Javadoc both need to mention that the port may come as text or as a number.

I keep the existing parameter names and spellings, including autherizationString, in the new overload. Callers and implementers recognise them, and renaming would be unrelated churn. The Javadoc of the new install repeats the parameter descriptions, so the generated documentation stands on its own rather than pointing back.

I leave getCertInstallStatus, setServerCertStoreName and the delay and abort methods as they are. Their comments have their own oddities, but they have nothing to do with the port and belong to a different change.

A test should pin down several things. The boundaries 1 and 65535 must be accepted and forwarded as "1" and "65535". The values 0, -1 and 65536 must be rejected with IllegalArgumentException, and the String method must not be invoked for them. A stub implementation that records what setCAPFPort(String) and the six-argument String installCertificate receive is enough for this. The test should also confirm that installCertificate with an int port forwards the other five arguments untouched and in order. Finally, an all-String call should still land on the original method.

@@ -1,7 +1,9 @@
 /*
  * Declares the client side of installing a certificate through a CAPF server. Connection settings
  * can be given one at a time through setters before calling the no-argument installCertificate, or
- * all at once to the six-argument form. A running installation can be cancelled or postponed. Its
+ * all at once to one of the six-argument forms. The port may be given either as a String or as an
+ * int; the int forms check the range and pass the port on in decimal form to the String forms.
+ * A running installation can be cancelled or postponed. Its
  * outcome is read back as a CAPFCertInstallStatus holding a success flag and a reason code.
  * Instances come from CAPFClientFactory, which binds each client to an application CAPFServerEv
  * handler that receives the server's events.
@@ -11,6 +13,7 @@
 /**
  * This interface exposes the APIs required for interacting with the CAPF server.
  * Applications can use this interfce to generate and store certificate for Jtapi client.
+ * The CAPF port can be supplied as text or as a number; getCAPFPort always returns it as an int.
  * 
  */
 public interface CAPFClient {
@@ -21,7 +24,7 @@
      * 
      * @param certPath Is the path where the CAPF generated certificate gets stored.
      * @param capfServer Is the IP address of the primary CAPF server.
-     * @param capfPort Is the port of the CAPF server.
+     * @param capfPort Is the port of the CAPF server, written as a decimal whole number.
      * @param instanceID Is the instance ID to be used, with the CAPF server.
      * @param userName Is the user name to be used to connect to CAPF server.
      * @param autherizationString Is the autherization (password) for the secure authentication to CAPF server.
@@ -32,7 +35,33 @@
             throws Exception;
 
     /**
+     * The method installs the certificate on the phone using CAPF, taking the port as a number.
+     * The port is checked to lie between 1 and 65535 and is then handed on in decimal form to the
+     * six-argument installCertificate that takes the port as a String.
+     *
+     * @param certPath Is the path where the CAPF generated certificate gets stored.
+     * @param capfServer Is the IP address of the primary CAPF server.
+     * @param capfPort Is the port of the CAPF server, from 1 to 65535.
+     * @param instanceID Is the instance ID to be used, with the CAPF server.
+     * @param userName Is the user name to be used to connect to CAPF server.
+     * @param autherizationString Is the autherization (password) for the secure authentication to CAPF server.
+     * @throws IllegalArgumentException If capfPort lies outside 1 to 65535.
+     * @throws Exception Throws an exception if it fails to connect to CAPF server.
+     */
+    public default void installCertificate(String certPath, String capfServer, int capfPort,
+            String instanceID, String userName, String autherizationString)
+            throws Exception {
+        if (capfPort < 1 || capfPort > 65535) {
+            throw new IllegalArgumentException("CAPF port out of range: " + capfPort);
+        }
+        installCertificate(certPath, capfServer, String.valueOf(capfPort),
+                instanceID, userName, autherizationString);
+    }
+
+    /**
      * The method installs the certificate on the phone using CAPF
+     * The port used is the one set through either form of setCAPFPort; both forms end in
+     * setCAPFPort(String).
      * @throws Exception Throws an exception if it fails to connect to CAPF server.
      */
     public void installCertificate()
@@ -126,15 +155,32 @@
     public CAPFCertInstallStatus getCertInstallStatus();
     
     /**
-     * The port is given here as a String, as in the six-argument installCertificate, but
-     * getCAPFPort returns an int, so the value set must be readable as a whole number to come back
-     * unchanged.
+     * The port is given here as a String, as in the six-argument installCertificate that takes a
+     * String port, but getCAPFPort returns an int, so the value set must be readable as a whole
+     * number to come back unchanged. Callers that already hold the port as a number can use
+     * setCAPFPort(int) instead.
      */
     public void setCAPFPort(String capfPort);
+
+    /**
+     * Sets the port of the CAPF server from a number. The port is checked to lie between 1 and
+     * 65535 and is then handed on in decimal form to setCAPFPort(String), so a port set this way
+     * is always readable as a whole number.
+     *
+     * @param capfPort Is the port of the CAPF server, from 1 to 65535.
+     * @throws IllegalArgumentException If capfPort lies outside 1 to 65535.
+     */
+    public default void setCAPFPort(int capfPort) {
+        if (capfPort < 1 || capfPort > 65535) {
+            throw new IllegalArgumentException("CAPF port out of range: " + capfPort);
+        }
+        setCAPFPort(String.valueOf(capfPort));
+    }
     
     /**
-     * Returns the port as an int, although every place that sets it in this interface takes a
-     * String.
+     * Returns the port as an int. The port may have been given as a String, or as an int through
+     * setCAPFPort(int) or the installCertificate that takes an int port; an int port is always
+     * passed on in decimal form to the matching String method.
      */
     public int getCAPFPort();
 
